A scroll position can only be moved to an absolute index. Moving a few items forward or back means reading the index, adding to it and guarding the start by hand, because a negative result throws. Support relative moves that stop at the very start instead.

The only method that moves the position is scrollTo, which takes an absolute index and an offset. Its comment states that a negative index throws IllegalArgumentException before any state is touched. That is right for an absolute target, but awkward for a relative one: stepping back five items near the top is an ordinary request, and the caller has to read indexState, do the sum and clamp it every time. With the index at 3, a caller who wants to go back five computes -2, and scrollTo(-2, 20) throws and leaves the position at 3.

I add scrollByItems, which takes a distance and an offset, and let it finish through scrollTo. Writing indexState, animatable and offsetState directly would repeat the order the header comment describes, and the two paths could drift apart. Relaxing scrollTo so that it clamps is the other option, but then a wrong absolute index would pass silently where it is refused today. So scrollTo keeps its contract, and only the relative move clamps.

The offset needs a decision when the move overshoots. An offset of 20 is meant for the item the caller aimed at, and that item does not exist, so the position goes to index 0 with offset 0. From index 3, scrollByItems(-5, 20) therefore lands at 0 and 0, while scrollByItems(-3, 20) reaches index 0 exactly and keeps 20. A forward move such as scrollByItems(4, 12) becomes scrollTo(7, 12). I take the sum as a long, since an int sum with a large delta could wrap to a negative number and be mistaken for an overshoot at the start; the result is capped at Integer.MAX_VALUE. There is no upper limit from an item count, because the method is not given one.

The method reads indexState, so calling it where snapshot reads are observed also registers that read. Tests should pin down the overshoot, the exact landing on 0 with its offset kept, a plain forward move, a very large delta, and that scrollTo(-1, 0) still throws.

@@ -2,6 +2,7 @@
  * Holds a scroll position as an observable index and pixel offset, plus a WindowedPageState that
  * follows the index within a window whose sizes depend on the mode. scrollTo checks the index
  * first, then writes the index, updates the window tracker and writes the offset, in that order.
+ * scrollByItems takes a distance from the current index instead and stops at the first item.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Moves by delta items from the current index and applies the offset there. A move that would
+     * end before the first item stops at index 0 with offset 0, so scrollByItems(-5, 20) at index 3
+     * goes to the very start. The sum is taken as a long, so a large delta cannot wrap around.
+     */
+    public final void scrollByItems(int delta, int offset) {
+        long target = (long) indexState.getIntValue() + delta;
+        if (target < 0) {
+            scrollTo(0, 0);
+            return;
+        }
+        scrollTo((int) Math.min(target, Integer.MAX_VALUE), offset);
+    }
+
+    /**
      * Both branches do the same work, so the mode does not change the result here. A negative
      * index throws IllegalArgumentException before any state is touched, so scrollTo(-1, 0) leaves
      * the index, window and offset as they were.
